The channel sheet hides a field only when it is null or empty. A field that holds only whitespace still shows as a blank line. A whitespace-only thumbnail path is worse: the image loader rejects it, and the whole loaded channel is replaced by the error state. Blank values should be treated like missing ones, both for text lines and for the image.

Today every text field goes through setTextOrHide. It sets the text and picks GONE or VISIBLE with TextUtils.isEmpty. The thumbnail is handled the same way: an empty thumb becomes null before it reaches Picasso.load, and null gives the placeholder. The catch is that "empty" here means length zero. A value such as "  " or "\n" passes TextUtils.isEmpty as non-empty. For a text line this leaves a visible TextView with nothing readable in it, taking space in the sheet that the GONE rule exists to save.

The thumbnail case is a real failure rather than cosmetics. Picasso's own check rejects a path that is empty after trimming. So load(" ") throws an IllegalArgumentException inside showChannel. showChannel runs as the onNext of the lambda subscribe, so the throw probably ends the subscription and routes the exception to the error consumer, showError. Take a channel whose title and email are set but whose thumb is " ". Today the title and email are filled first. Then the Picasso call throws, showError hides all contact lines, and the title becomes the lists_channel_info_error string, with the exception's message as the description. Under the new rule the thumb counts as blank and is passed as null. The placeholder shows, and the title and email stay as loaded.

The fix is one notion of "blank" used in both places: null, empty, or only whitespace as String.trim removes it. That matches the trimming Picasso does, so nothing that Picasso would reject can slip through to load. I keep it as a small private static helper next to setTextOrHide, because showChannel needs the same test for the thumb. I considered trimming the text before displaying it. That would change what non-blank fields show, for example a description with a trailing newline, and nobody asks for that. So only the visibility decision and the thumb check change, and setText still receives the original string.

Other callers of setTextOrHide follow the same rule. In showError the contact lines get null and stay hidden as before. The error title is a resource string and stays visible. A localized message of only whitespace now hides the description instead of showing an empty line, which is consistent with how a null message is already treated. TextUtils stays in use inside the helper for the null and empty case, so the imports don't change. The thumb comment has to be reworded, since it currently speaks only of an empty path, and the comment in setTextOrHide gains a note on whitespace.

A test should check that a phone value of " " leaves phoneTextView GONE and that "0123" leaves it VISIBLE. It should also check that a channel with thumb "\t" keeps its loaded title instead of switching to the error title. An empty string and null must still hide a line exactly as they do now.

@@ -108,11 +108,12 @@
         setTextOrHide(binding.twitterTextView, channel.getTwitter());
         setTextOrHide(binding.wikiTextView, channel.getWiki());
         setTextOrHide(binding.linkTextView, channel.getLink());
-        // An empty thumb is passed to Picasso as null, because Picasso rejects an empty path; with
-        // null it shows the placeholder image.
+        // A blank thumb (empty or only whitespace) is passed to Picasso as null, because Picasso
+        // rejects a path that is empty after trimming; with null it shows the placeholder image.
+        // A throw here would end the subscription and replace the filled views via showError.
         String thumb = channel.getThumb();
         Picasso.get()
-                .load(TextUtils.isEmpty(thumb) ? null : thumb)
+                .load(isBlank(thumb) ? null : thumb)
                 .placeholder(R.drawable.error)
                 .error(R.drawable.error)
                 .into(binding.channelImageView);
@@ -137,8 +138,16 @@
 
     private static void setTextOrHide(TextView textView, String text) {
         textView.setText(text);
-        // GONE rather than INVISIBLE, so an empty line takes no space in the sheet.
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // GONE rather than INVISIBLE, so an empty line takes no space in the sheet. Text of only
+        // whitespace counts as empty, since it would show as a blank line.
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace (as String.trim removes it).
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     @Override
